The download screen forgets everything when it is recreated, for example on a rotation. A run that is halfway through goes back to the untouched screen with the download button, and a finished run loses the "Activating" button, so the user has to download again before reaching the activation screen. The worker from the old screen also keeps running and updating views that are no longer shown. A recreated screen should show the run where it was, with the same percent and button state, and continue an unfinished run from its saved progress rather than from zero.

Today the whole state of the simulated download lives in instance fields of the activity: `progress`, `percent`, `downloadDone`, plus the visibility and text of `actionButton`, `statusText` and `progressBar`. None of it is written to the saved instance state. `onCreate` sets `downloadDone = false` unconditionally, and the field initialiser sets `progress` to 0. A configuration change throws away the old activity and builds a new one, so the new screen always starts fresh. The worker thread, created as an anonymous `new Thread(...)` inside the click handler, is not stored anywhere and has no way to stop. It keeps looping on the old instance's `progress` and posting runnables that touch the old instance's views.

Two cases show the problem. Say the user rotates at `progress` 1500, which the runnable shows as "Downloading 50%". Under the present lines the new screen has `progress` 0 and `downloadDone` false, and the button is visible again, probably with the layout's default text. The old thread runs to the end and sets `downloadDone` to true on an activity nobody sees. Now say the run has finished at 3040, with the button reading "Activating". After a rotation the new screen offers a download again. Pressing it runs the whole three thousand steps from zero, because the new instance's `progress` is 0.

The fix has three parts. The run's state goes into the Bundle. A recreated screen brings the views back in line and resumes an unfinished run. The destroyed screen's worker stops. I save three values in `onSaveInstanceState`: `progress` as an int, `downloadDone` as a boolean, and a new private `downloadRunning` flag. `downloadRunning` is needed because `progress` alone cannot tell a run that has just started from one that never started. The first step can add 0, since `random.nextInt(100)` may return 0, and a save can land before the first step. In both of those cases `progress` is still 0. `downloadRunning` becomes true when the first branch of the click handler starts a worker, and false in the end-of-run runnable, next to `downloadDone =true`. It is only ever written on the UI thread.

The values are read back right after `downloadDone = false`. That way the existing default still covers a fresh start, and a restored Bundle overrides it. The views are only synced at the very end of `onCreate`, after the click listener is set, because resuming needs the listener. For a finished run I show the status text and the bar, print the percent, and show the button as "Activating". For an unfinished run I print the saved percent first, so the text does not sit empty for the first 100 ms. Then I call `actionButton.callOnClick()`.

Running the click handler again is deliberate. Its first branch does exactly what a resume needs: it hides the button, shows the status and the bar, and starts a worker whose loop continues from whatever `progress` holds. Since `progress` has just been restored, the loop picks up at the saved value. `callOnClick` calls the listener directly, without the click sound or the accessibility event that `performClick` would produce, so a restore does not pretend to be a user press. The second branch of the handler then sees `downloadDone` still false and does not navigate. The existing comment about one press never both downloading and navigating therefore still holds.

To sync the views from two places, I move the percent formula out of the per-step UI runnable into a private `showProgress()` method. It keeps the same formula, the clamp to 100 and the "Downloading " text, and the worked example in the comment moves with it. I also add a small `showActivateButton()` that sets the button visible with the "Activating" text. The per-step runnable, the end-of-run runnable and the restore path call these. Copying the formula into the restore branch would be the alternative, but then the 3000 divisor would appear in yet another place, and the comment next to `setMax(3000)` already warns that the bound must change together wherever it appears.

Stopping the old worker needs a `volatile boolean stopped` and a reference to the thread, kept in `downloadThread` instead of calling `.start()` on an anonymous instance. `onDestroy` sets `stopped` and interrupts the thread. The loop condition becomes `progress<3000 && !stopped`. After the loop, a stopped worker returns before it posts the end of the run. The interrupt wakes the 100 ms sleep. The existing catch swallows it, and as the comment says, that interrupted sleep still counts as a step: one more increment and one more posted update reach the old instance, which is harmless, and then the loop condition exits. Without the early return, a destroyed screen could still flip its own `downloadDone` and button. That is not visible, but it is wasted work and misleading.

The ordering between saving and destroying matters. `onSaveInstanceState` runs before `onDestroy`, so the old worker can take a step or two after the save. The new screen then resumes from a slightly older `progress`, which only means the bar is a few steps behind. A sharper race exists too. The old worker may reach 3000 and queue its end runnable, while the save still records `downloadRunning` true with `progress` at or above 3000. On restore, `callOnClick` starts a worker whose `while` exits immediately. Because `stopped` is false on the new instance, that worker posts the end runnable at once, so the new screen still ends up done. The reverse race is also safe: if the old end runnable runs between the save and the destroy, the new screen has `downloadRunning` true and finishes its own short run.

With the new lines, the first example works out as follows. The Bundle holds 1500, false and true. The recreated screen shows "Downloading 50%" with the bar at 1500 and the button gone, and the new worker carries on from 1500. The old worker stops after at most one more step. In the second example the Bundle holds 3040, true and false. The recreated screen shows "Downloading 100%", the bar and the "Activating" button, and a press goes straight to `HeroActivate`.

A fresh start is untouched. `savedInstanceState` is null, so `progress`, `downloadDone` and `downloadRunning` keep their defaults, and the restore block at the end of `onCreate` matches neither branch. The button keeps its layout text, which the existing test reads as "Download". The first press hides the button and shows the bar, the run ends with "Downloading 100%" and "Activating", and `downloadDone` ends as true. The tests check exactly those values, and all of them come from unchanged logic. `downloadDone` stays a public `Boolean`, so the test's `assertTrue(main.downloadDone)` still unboxes it as before. The ad code is not involved at all.

Some comments have to change to stay true. The class header says `downloadDone` changes only on the UI thread when the run ends. A restore now also sets it, still on the UI thread, so the header gets a sentence about surviving recreation. The comment over the first branch of the click handler now mentions that a resumed run goes through the same path. The comment at the loop explains the new stop condition.

I keep the saved keys as private string constants prefixed with the screen's role. The Bundle is private to this activity's instance state, so no server or stored preference depends on them. Nothing outside this activity needs new names, and the public fields that the listener and the tests touch keep their names and types.

A test should drive a Robolectric controller through a recreation at two points. The first is mid-run, after waiting until `progress` is above 0 and the button is gone. It should assert that the recreated activity has the button gone, the bar visible, a `progress` at least as large as the saved one, and that the wait for the button to become visible still ends with "Downloading 100%" and "Activating". The second is after the run, asserting that `downloadDone` is true and the button reads "Activating" right after recreation, with no waiting. A third check could confirm that the first activity's `stopped` flag is set after destroy, and that its `downloadDone` never turns true once its worker has stopped before the end.

@@ -2,7 +2,9 @@
  * Runs the first screen of the flow. A button starts a simulated download, in which a worker
  * thread fills a 3000-step progress bar with random increments, and once that finishes the same
  * button opens HeroActivate. downloadDone switches the button between those two roles and changes
- * only on the UI thread when the run ends. Ads follow the same preference switch as the other
+ * only on the UI thread when the run ends, or when a recreated screen restores a finished run.
+ * The run survives recreation such as a rotation: its state is saved and an unfinished run
+ * resumes from the saved progress. Ads follow the same preference switch as the other
  * screens: AdMob native, smart banner and interstitial when the stored flag is "true", otherwise
  * an Appodeal native view through NativeAdLoader.
  */
@@ -71,6 +73,24 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Keys under which the simulated download is saved when the screen is recreated, for example
+     * on a rotation.
+     */
+    private static final String STATE_PROGRESS = "hero_main_progress";
+    private static final String STATE_DONE = "hero_main_done";
+    private static final String STATE_RUNNING = "hero_main_running";
+    /**
+     * True from the first press until the run ends, so a recreated screen knows to resume it.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * Set in onDestroy so the worker of a destroyed screen stops stepping and never reports the
+     * end of its run.
+     */
+    private volatile boolean stopped = false;
+    private Thread downloadThread;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,13 @@
         // Set here because the click handler unboxes downloadDone when it compares it with false
         // and true; if it were left null, the first click would throw a NullPointerException.
         downloadDone = false;
+        // A recreated screen takes the saved run instead of starting over; the views are brought
+        // in line with it at the end of onCreate.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            downloadDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            downloadRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
         /*---------------New Appodeal Layout-------------------*/
         appodealNative = findViewById(R.id.appodeaDownload);
 
@@ -154,19 +181,22 @@
             @Override
             public void onClick(View view) {
 
-                // On the first press the button is hidden, so no second thread can start while the
-                // simulated download runs.
+                // On the first press, or when a recreated screen resumes an unfinished run, the
+                // button is hidden, so no second thread can start while the simulated download runs.
                 if(downloadDone == false ){
+                    downloadRunning = true;
                     actionButton.setVisibility(View.GONE);
                     statusText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
+                    downloadThread = new Thread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
 
                             // Update the progress bar
-                            while ( progress<3000) {
+                            // Starts from the current progress, which a recreated screen has
+                            // restored, and stops early once onDestroy has set stopped.
+                            while ( progress<3000 && !stopped) {
                                 try{
                                     // Steps of 100 ms that add 0 to 99 each, about 50 on average,
                                     // make a run last roughly 6 seconds; an interrupted sleep
@@ -178,18 +208,17 @@
                                     @SuppressLint("SetTextI18n")
                                     @Override
                                     public void run() {
-                                        progressBar.setProgress(progress);
-                                        // Example: progress 750 shows 25%, while a final 3040
-                                        // computes to about 101.3% and is clamped to 100.
-                                        percent=(((float) progress/3000)*100);
-                                        if(percent>100){percent=100;}
-                                        String myProgress =(int) percent + "%";
-                                        statusText.setText("Downloading "+myProgress);
+                                        showProgress();
 
                                     }
                                 });
                             }
 
+                            // A worker stopped by onDestroy leaves the end of the run to the
+                            // recreated screen, which resumes from the saved progress.
+                            if (stopped) {
+                                return;
+                            }
                             // Queued after all the step updates, so the button reappears only
                             // after the last percent has been posted.
                             HeroMain.this.runOnUiThread(new Runnable() {
@@ -198,12 +227,13 @@
                                     // From here on, a press skips the download branch and takes
                                     // the HeroActivate branch below.
                                     downloadDone =true;
-                                    actionButton.setVisibility(View.VISIBLE);
-                                    actionButton.setText("Activating");
+                                    downloadRunning = false;
+                                    showActivateButton();
                                 }
                             });
                         }
-                    }).start();
+                    });
+                    downloadThread.start();
 
                 }
 
@@ -216,6 +246,19 @@
                 }
             }
         });
+
+        /*-------------------------------Restore A Saved Run------------------------------------*/
+        if (downloadDone) {
+            statusText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
+            showActivateButton();
+        } else if (downloadRunning) {
+            showProgress();
+            // Goes through the first branch of the click handler, which hides the button and
+            // starts a worker that continues from the restored progress.
+            actionButton.callOnClick();
+        }
     }
 
 
@@ -233,4 +276,42 @@
         firstTemplate.setStyles(styles);
         firstTemplate.setNativeAd(unifiedNativeAd);
     }
+
+    /**------------------------------DOWNLOAD STATE------------------------------------------- */
+
+    /**
+     * Shows progress on the bar and as a percent in statusText. Example: progress 750 shows 25%,
+     * while a final 3040 computes to about 101.3% and is clamped to 100.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        percent=(((float) progress/3000)*100);
+        if(percent>100){percent=100;}
+        String myProgress =(int) percent + "%";
+        statusText.setText("Downloading "+myProgress);
+    }
+
+    private void showActivateButton() {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText("Activating");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_DONE, downloadDone);
+        outState.putBoolean(STATE_RUNNING, downloadRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker so it no longer posts updates to the views of this destroyed screen.
+        stopped = true;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
